Saving a compass reading can fail at the database insert, and when it does the user gets no feedback at all: the dialog closes, no reading card appears, and the magnetic and accelerometer listeners are never registered again. The compass stays frozen until the screen is reopened. A failed save should tell the user that the reading was not stored, and the compass should keep updating whether or not the save worked. Successful saves should behave exactly as they do now, including the fallback name for a blank location.

Right now the save listener reads the location box, builds a CompassReading, inserts it through PropertyDatabase and stores the returned id on the model. Everything after that sits inside a single check on `readingModel.getId() != -1`. On success it parcels the reading into a new CompassReadingItemFragment, adds it to `compassReadingFragmentsLayout`, and then registers the activity again as listener for TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER when `activity.sensorManager` is not null. On failure it does nothing at all, and the method comment says so outright: nothing is shown and the sensors are not registered again.

The cause is that two unrelated concerns share that one branch. Showing the reading depends on the insert. Resuming the sensors does not. The listener is attached as the positive button of the save dialog in CompassActivity, and since this listener re-registers the sensors, the activity probably unregisters them when it opens the dialog so the heading holds still while the user types. If that holds, a failed insert leaves the compass permanently paused on that screen, and the user cannot tell whether the reading was kept.

I want to pull the listener apart into three pieces with clear jobs: working out the location name, showing a stored reading, and resuming the sensors. The click handler then reads as a short sequence. It builds and inserts the reading. If the id is not -1 it shows it, otherwise it raises a Toast saying the reading could not be saved. Then it resumes the sensors unconditionally. The sensor code keeps its own null check on `activity.sensorManager`, so a device or state without a sensor manager still registers nothing, the same as before.

The alternatives have downsides. I could re-open the save dialog on failure, but that needs activity methods this listener does not use today. It would also loop the user through the same failing insert. I could copy the registration calls into an else branch, but two copies of the sensor setup would drift apart, for example if the delays change. A Toast uses only what the listener already has, the activity as Context, and it is a single new import from android.widget, which the file already draws EditText from. The message text sits in a constant beside the other fields so the whole change stays in this listener. Moving it into a string resource for translation can come later.

The location handling must not change. Blank or whitespace-only input still falls back to the Unknown_Location string, and anything else is stored exactly as typed without trimming. The new helper reads the text once into a local and applies the same trim-equals-empty test. The current code calls getText().toString() twice, but both calls see the same text, so the result is identical. The comment explaining the fallback moves onto the helper.

Two examples. Suppose the user types "  Kitchen  " and the insert returns 7. Today the reading is stored as "  Kitchen  " with id 7, a fragment shows it, and both listeners are registered. After the change the result is the same, only reached through the helpers. Now suppose the user types "   " and the insert returns -1. Today the name resolves to the Unknown_Location string, the model gets id -1, no fragment is added, no listeners come back, and the screen gives no sign of the failure. After the change the name resolution and the -1 are the same, no fragment is added, a long Toast reports that the reading could not be saved, and both listeners are registered again.

Ordering matters in one spot. The id has to be set on the model before it is parcelled, so the fragment gets the stored row's id. That comment and that order stay, and showReading is only called after setId. The Toast and the registration both run from onClick, which the dialog calls on the UI thread, so no thread hand-off is needed. Registration now happens after the fragment transaction is committed, in the same order as today. On success, the fragment is still added before the sensors start.

The method's doc comment becomes false and has to be rewritten. It should say that a failed insert shows a message and that the sensors are resumed in every case. Nothing a caller passes changes. The constructor signature, the package-private fields and the parcel key "com.evrolio.houseinspector.COMPASS_READING_INTENT" all stay as they are, so CompassActivity's construction of the listener and the fragment's lookup of its argument are unaffected.

A test should pin down the failure path. With the database returning -1, no fragment transaction is started, a Toast is shown, and registerListener is called twice on a non-null sensor manager. A second case covers a null sensor manager on failure, where nothing is registered and nothing throws. The success path should still add exactly one fragment whose parcelled reading carries the inserted id. The name tests should keep "   " mapping to Unknown_Location and "  Kitchen  " being stored untrimmed.

@@ -5,6 +5,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evrolio.houseinspector.R;
 import com.evrolio.houseinspector.database.PropertyDatabase;
@@ -25,6 +26,9 @@
     // The compass heading of this reading
     final String heading;
 
+    // Shown when the reading could not be stored in the database
+    static final String SAVE_FAILED_MESSAGE = "The compass reading could not be saved. Please try again.";
+
     /**
      * @param a  The activity to call methods
      * @param e  The location text edit allowing the user to enter their own specific location
@@ -38,17 +42,14 @@
     }
 
     /**
-     * Saves the current heading under the entered location name, then shows the reading and
-     * resumes the sensors. If the insert fails, nothing is shown and the sensors are not
-     * registered again.
+     * Saves the current heading under the entered location name and shows the stored reading.
+     * If the insert fails, no reading is shown and the user is told the save failed. In both
+     * cases the sensors are registered again so the compass keeps updating.
      */
     @Override
     public void onClick(DialogInterface v, int which)
     {
-        // Blank or whitespace-only input falls back to the Unknown_Location string. Other input is
-        // stored as typed, without trimming.
-        String finalLocationName = locationInput.getText().toString().trim().equals("") ? activity.getString(R.string.Unknown_Location) : locationInput.getText().toString();
-        CompassReading readingModel = new CompassReading(activity.propertyId, finalLocationName, heading);
+        CompassReading readingModel = new CompassReading(activity.propertyId, resolveLocationName(), heading);
 
         // Add a compass reading model to the database
         PropertyDatabase database = PropertyDatabase.getInstance(activity);
@@ -59,19 +60,49 @@
         // If we successfully inserted the compass reading
         if(readingModel.getId() != -1)
         {
-            // Pass the reading model to the fragment and add the fragment to the view
-            CompassReadingItemFragment fragment = new CompassReadingItemFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("com.evrolio.houseinspector.COMPASS_READING_INTENT", readingModel);
-            fragment.setArguments(args);
-            activity.getFragmentManager().beginTransaction().add(R.id.compassReadingFragmentsLayout, fragment).commit();
+            showReading(readingModel);
+        }
+        else
+        {
+            // Tell the user the reading was not stored so they can take it again
+            Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
 
-            // Register sensors again if applicable
-            if(activity.sensorManager != null)
-            {
-                activity.sensorManager.registerListener(activity, activity.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-                activity.sensorManager.registerListener(activity, activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-            }
+        // The compass must keep updating whether or not the save succeeded
+        resumeSensors();
+    }
+
+    /**
+     * Blank or whitespace-only input falls back to the Unknown_Location string. Other input is
+     * returned as typed, without trimming.
+     */
+    private String resolveLocationName()
+    {
+        String typed = locationInput.getText().toString();
+        return typed.trim().equals("") ? activity.getString(R.string.Unknown_Location) : typed;
+    }
+
+    /**
+     * Passes the stored reading model to a new fragment and adds the fragment to the view.
+     */
+    private void showReading(CompassReading readingModel)
+    {
+        CompassReadingItemFragment fragment = new CompassReadingItemFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("com.evrolio.houseinspector.COMPASS_READING_INTENT", readingModel);
+        fragment.setArguments(args);
+        activity.getFragmentManager().beginTransaction().add(R.id.compassReadingFragmentsLayout, fragment).commit();
+    }
+
+    /**
+     * Registers the activity for sensor updates again if a sensor manager is available.
+     */
+    private void resumeSensors()
+    {
+        if(activity.sensorManager != null)
+        {
+            activity.sensorManager.registerListener(activity, activity.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+            activity.sensorManager.registerListener(activity, activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
         }
     }
 }
